When a drafted flight replaces one of the policy's itinerary flights (same flight id), the update body drops the old flight and puts the replacement at the end, after every kept policy flight. For a multi-leg trip this reorders the itinerary: editing the middle leg moves it to the end of the request. Screens that want the itinerary to keep its original order have no way to ask for that. The mapper should let callers choose to put a replacement where the flight it replaces was. Callers that choose nothing should get exactly today's body.

Today toNewContacts walks the policy flights. For each one it collects the ids of all drafted flights and drops the policy flight if its id is among them. Then it appends the whole drafted deque with CollectionsKt.plus and maps each flight to a UsUpdatePolicyBody.Flight. A replacement therefore always lands after every kept policy flight. With policy flights A, B, C and drafted B2 (id of B) and D, the result is A, C, B2, D. For an itinerary sent to the server, where order probably reflects the legs of the trip, that result looks like C comes before B2.

The repository builds the mapper with a plain DetailsMapper() and relies on the current order. So the new behaviour has to be opt-in. I add a boolean constructor argument and keep an explicit no-arg constructor that passes false. The stored field is final and set only in that constructor. The dateFormat instance initializer still runs during construction, because the no-arg constructor delegates with this(false) and initializers run in the constructor that calls super. The existing comment on dateFormat stays true.

I considered always putting replacements in place. That changes the body every existing caller sends, and the task asks for the old body by default. I also considered a separate mapper class. But the merge rule is the only difference, and it lives entirely inside toNewContacts, so a flag read there is the smallest fit.

In the loop, the drop branch gains an alternative. When the flag is set and a policy flight is being replaced, every drafted flight with that id is added to destination at that point, in deque order, and the id goes into a placedIds collection. I compare ids with Objects.equals, because I do not want to assume whether getId returns a boxed or primitive value, or whether it can be null. That needs a java.util.Objects import. After the loop, in place mode, the appended group is the deque without any flight whose id is in placedIds, so no replacement appears twice. In default mode placedIds stays empty and the appended group is still o_list itself, so CollectionsKt.plus gets the same arguments as before.

There are a few edge cases. If two policy flights share an id, only the first one receives the replacements. The placedIds check makes the second one simply drop, as it does today, instead of inserting the drafted flights a second time. If two drafted flights share an id that matches a policy flight, both go into that position, in their deque order, which mirrors how both would be appended today. Drafted flights whose id matches no policy flight are never placed and still go at the end, in their own order. An empty itinerary, which convert passes when the travel details are missing, means nothing is placed, so in both modes the result is just the drafted flights.

Take the earlier example again. Policy A, B, C with drafted B2 (id of B) and D gives A, C, B2, D with the flag off, exactly as now. With the flag on it gives A, B2, C, D. Policy A, B with drafted B2 and C gives A, B2, C in both modes, because the replacement of the last kept position happens to coincide with the end.

The per-flight id collection inside the loop stays as it is. Rewriting it is not part of this change. I update the comments that the new branch makes incomplete: the method's header, the drop comment, and the comment about the drafted flights going after the kept ones. Each now says how the option changes the outcome. The convert method and the class comment still describe the behaviour correctly, because convert only passes the two lists through.

A test should build both mappers over the same PolicyFlightsInfo. With policy A, B, C and drafted B2, D, it should assert the flight numbers in the body come out as A, C, B2, D for the default mapper and A, B2, C, D for the in-place one. It should add a case where two drafted flights share B's id, which should give A, B2, B3, C, D in place mode. It should also check that an empty itinerary yields only the drafted flights in both modes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,12 +50,30 @@
 
     }
 
+    /**
+     * When true, a drafted flight that replaces a policy flight takes that flight's place in the
+     * request instead of going after the kept policy flights. Drafted flights with a new id are
+     * still appended in their own order.
+     */
+    private final boolean keepReplacementPosition;
+
+    public DetailsMapper() {
+        this(false);
+    }
+
+    public DetailsMapper(boolean keepReplacementPosition) {
+        this.keepReplacementPosition = keepReplacementPosition;
+    }
+
     // Keeps the policy's flights that have no drafted replacement, then appends the drafted flights.
+    // With keepReplacementPosition, a replacement is put where the policy flight it replaces was.
     private List<UsUpdatePolicyBody.Flight> toNewContacts(List<WelneNex.TravelDetails.Flight> list, ArrayDeque<WelneNex.TravelDetails.Flight> o_list) {
 
         Iterable<WelneNex.TravelDetails.Flight> flights = list;
 
         final Collection destination = new ArrayList();
+        // Ids whose drafted flights are already placed in a policy flight's position.
+        final Collection placedIds = new ArrayList();
 
         for (Object element : flights) {
             WelneNex.TravelDetails.Flight flight = (WelneNex.TravelDetails.Flight) element;
@@ -67,14 +86,36 @@
                 ids.add(((WelneNex.TravelDetails.Flight) iterator.next()).getId());
             }
             // A policy flight is dropped when any drafted flight has the same id. For example,
-            // policy flights A, B and drafted B2 (id of B), C keep only A.
+            // policy flights A, B and drafted B2 (id of B), C keep only A, unless replacements
+            // keep their position.
             if (!ids.contains(flight.getId())) {
                 destination.add(element);
+            } else if (keepReplacementPosition && !placedIds.contains(flight.getId())) {
+                // The drafted flights with this id take the policy flight's place and are left
+                // out of the appended group below. With policy flights A, B, C and drafted B2 (id
+                // of B), D the result is A, B2, C, D instead of A, C, B2, D.
+                for (Object drafted : flights1) {
+                    if (Objects.equals(((WelneNex.TravelDetails.Flight) drafted).getId(), flight.getId())) {
+                        destination.add(drafted);
+                    }
+                }
+                placedIds.add(flight.getId());
             }
         }
         // The drafted flights go after the kept policy flights, each group in its own order. In
-        // the example above the result is A, B2, C.
-        Iterable plus = CollectionsKt.plus(destination, o_list);
+        // the example above the result is A, B2, C. Drafted flights already placed in a policy
+        // flight's position are not appended again.
+        Iterable<WelneNex.TravelDetails.Flight> appended = o_list;
+        if (keepReplacementPosition) {
+            Collection rest = new ArrayList();
+            for (Object element : o_list) {
+                if (!placedIds.contains(((WelneNex.TravelDetails.Flight) element).getId())) {
+                    rest.add(element);
+                }
+            }
+            appended = rest;
+        }
+        Iterable plus = CollectionsKt.plus(destination, appended);
         Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(plus, 10));
         Iterator iterator = plus.iterator();
         while (iterator.hasNext()) {
